When someone builds a backup schedule and removes an entry from the list by mistake, the entry is gone. The only way back is to make the same selection again, and it then lands at the end of the list instead of where it was. Let removed entries be brought back, most recent removal first, each to the position it held. Views need to know when there is anything to bring back, and to be notified as they are for other list changes. Clearing the list starts afresh: nothing removed earlier may reappear afterwards. Existing callers must see no difference.

The schedule is a plain Vector called events, and removeEventAtIndex simply calls events.remove(index) and fires "events". The value that remove returns is dropped on the floor. Once that method finishes, the model has neither the entry nor any idea of where it sat, so no view could offer to bring it back even if it wanted to.

That matters because an entry is the result of some work by the user: the comment on the field says it may be a Date or an InitiatorEvent sent by one of the sub-models. To recover from a wrong removal, the user has to repeat the selection, and addEvent always appends. With the list [A, B, C], removing index 1 gives [A, C], and choosing B again gives [A, C, B]. The entry is back, but the list no longer reads as it did.

The model is the right owner for this. The schedule controller calls removeEventAtIndex directly, and it could fetch the entry beforehand and keep it, but the only public way in is addEvent, which cannot insert at a position. Every view or controller would also need its own memory of removals and its own rule for when to forget them. Keeping that next to the list means one rule for everyone.

I record each removal as a small RemovedEvent holding the value and its index, and push it on a Stack. A single remembered removal would be less code, but two quick mistaken removals in a row are just as easy to make as one, and the second would silently wipe out the first. A stack costs hardly anything more and gives the natural order for taking things back, which is last removed, first restored.

The order also makes the stored indexes safe. Starting from [A, B, C], removing index 0 twice leaves [C], with A and B both recorded at index 0. The first restore puts B at 0 and gives [B, C], and the second puts A at 0 and gives [A, B, C]. Each index is used only when all later removals have been taken back, so it refers to the same arrangement it was recorded against, apart from anything appended since.

Additions in between do no harm, because addEvent puts new entries at the end. Removing B from [A, B, C] and then adding D gives [A, C, D]; restoring inserts B at index 1 and gives [A, B, C, D]. If the user has already selected B again by hand, restoring yields a second B. I leave that alone, since addEvent does no duplicate check today and this feature is not the place to introduce one.

Clearing is the one operation that breaks the stored indexes. If C is removed from index 2, the list is then emptied and the record survives, restoring would ask the Vector to insert at 2 in an empty list and throw. Worse, with enough new entries in place it would succeed and slip an entry from an old schedule into a new one. The schedule list model resets this model and then adds a fresh set of dates, so that second case is a practical one. resetEventsList therefore empties the stack along with the list.

Views need to know whether to enable whatever control they offer, so canRestoreEvent reports whether anything is recorded. I would rather not add a second property name for it: each method that touches the stack also fires "events", and a view can ask again at that point. This only works if the stack is up to date before the notification goes out, so removeEventAtIndex pushes before firing, restoreRemovedEvent pops and inserts before firing, and resetEventsList clears both before firing. Calling restoreRemovedEvent with nothing recorded does nothing and fires nothing, since the list has not changed.

Existing callers keep what they have. removeEventAtIndex still returns nothing, still fires "events" once with false and true, and a bad index still throws from events.remove before anything is recorded, so a failed removal leaves no stray record. The header comment lists what fires "events", so it has to mention restoring too. Offering the action on screen is a separate step for the views.

A test should pin down the position as well as the presence of the entry: remove from the middle, restore, and compare the whole order. It should also cover two removals restored in turn, an addition between removal and restore, and a clear after a removal, where canRestoreEvent must return false and restoring must leave the list empty. A listener that calls canRestoreEvent while handling "events" would guard the ordering, seeing true after a removal and false after the last restore.

@@ -2,13 +2,16 @@
  * Collects a backup schedule as a list of trigger values supplied by four sub-models. The
  * constructor creates the date, day-of-week, event and interval sub-models and registers this
  * model as a listener on each. A "selectedDate" or "selectedEvent" change from any of them appends
- * its new value to the list. Every add, remove or clear fires "events" with old false and new
- * true, so views re-read the list through getNumEvents and getEventAtIndex.
+ * its new value to the list. Removed entries are remembered until the list is cleared, so they can
+ * be restored to their old positions, latest removal first. Every add, remove, restore or clear
+ * fires "events" with old false and new true, so views re-read the list through getNumEvents and
+ * getEventAtIndex, and ask canRestoreEvent whether a removal can be taken back.
  */
 package com.qualatia.indelible.client.databackup;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ScheduleBackupModel extends DataBackupChangeModel implements PropertyChangeListener
@@ -34,6 +37,26 @@
      * the InitiatorEvent sent by SelectedEventsModel.
      */
     Vector events = new Vector();
+    /**
+     * Holds a RemovedEvent for each removal not yet taken back, the latest on top. New entries are
+     * only ever appended, so restoring in this order keeps every stored index within the list.
+     */
+    Stack removedEvents = new Stack();
+
+    /**
+     * An entry taken out of the list, with the position it held at that moment.
+     */
+    private static class RemovedEvent
+    {
+        final Object event;
+        final int index;
+
+        RemovedEvent(Object event, int index)
+        {
+            this.event = event;
+            this.index = index;
+        }
+    }
 
     public SelectedDatesModel getSelectedDatesModel()
     {
@@ -67,7 +90,32 @@
 
     public void removeEventAtIndex(int index)
     {
-        events.remove(index);
+        Object removedEvent = events.remove(index);
+        // Recorded before firing, so listeners already get the right answer from canRestoreEvent.
+        removedEvents.push(new RemovedEvent(removedEvent, index));
+        this.firePropertyChange("events", false, true);
+    }
+
+    /**
+     * Tells whether there is a removed entry that restoreRemovedEvent can put back.
+     */
+    public boolean canRestoreEvent()
+    {
+        return !removedEvents.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from. Does nothing
+     * if there is no removed entry left.
+     */
+    public void restoreRemovedEvent()
+    {
+        if (!canRestoreEvent())
+        {
+            return;
+        }
+        RemovedEvent removed = (RemovedEvent) removedEvents.pop();
+        events.add(removed.index, removed.event);
         this.firePropertyChange("events", false, true);
     }
 
@@ -81,6 +129,8 @@
     public void resetEventsList()
     {
         events.removeAllElements();
+        // The stored positions mean nothing in a new list, so old removals are forgotten.
+        removedEvents.removeAllElements();
         this.firePropertyChange("events", false, true);
     }
 
